Only the plain phone-and-password login tells the user that the phone number belongs to several accounts (server code 2017). The SMS login with an invitation code and the login that checks a verify code before the password send that same code through the generic error handling, so the user never gets the account-choice prompt. The password login also swallows any error that is not an API error, so the user gets no feedback at all. All three login paths should report success, the multiple-accounts case and every other failure in the same way.

Three methods submit a login and report to the main view: the two-argument submitLoginRequest, the three-argument SMS variant with an invitation code, and submitLoginRequest2, which runs checkVCode and then flatMaps into LoginManager.getUserInfo. Each builds its own anonymous SimpleDisposableObserver<UserInfo> whose onNext calls mView.showLoginSuccess(). Only the first one overrides onError. It checks for an ApiException with code 2017 and calls mView.onFailureForLoginMultipleAccounts(). Any other ApiException goes to super.onError(e), and anything else falls out of the if and is dropped.

That leaves two gaps. A multiple-accounts response on the SMS path or the verify-code path reaches the default onError, which probably just shows a generic failure, so the user is never offered the account choice the view already supports. On the password path, a throwable that is not an ApiException is silently ignored. If the retry wrapper gives up on a network error, the screen probably just sits there without a message. The activity wires all three paths to buttons on the same screen, so they should behave alike.

I plan to write the result handling once, as a private inner observer class. Its onNext calls mView.showLoginSuccess(). Its onError sends an ApiException with code 2017 to onFailureForLoginMultipleAccounts and passes everything else to super.onError(e). All three login methods then subscribe with a new instance of it. The class has to be an inner class rather than static, because it reads mView. The magic 2017 becomes a named private constant so the intent is readable where it is checked. I considered copying the existing onError into the two other anonymous observers. That would triple the branch and keep the password path's odd habit of dropping non-API errors, which is half of what the task asks to fix.

I also considered a helper that takes a Throwable and returns whether it was handled, with each anonymous class calling it. That still repeats the onNext and onError boilerplate three times. A shared observer type is the smaller and more obvious shape, and the main view is the only target in all three cases. getUserInfo also reports showLoginSuccess to mView, but it only restores a session and is not a login submission where the server would answer with 2017, so I leave its observer alone. obtainVerifyCode and obtainVerifyCodeBySmsLogin report different types to other views and are out of scope.

Some examples. Suppose the SMS login's getUserInfo(phone, code, invitationCode) fails with an ApiException of code 2017. Today the anonymous observer has no onError, so SimpleDisposableObserver's default handling runs. With the shared observer, mView.onFailureForLoginMultipleAccounts() runs instead. Suppose the password login fails with an ApiException of code 1001. Today it goes to super.onError(e), and afterwards it still does, so nothing changes there. Suppose the password login ends with a plain IOException after the retry wrapper gives up. Today nothing happens; afterwards super.onError(e) handles it like on the other two paths. That last change is visible to the user, and the task asks for it.

On the verify-code path, errors from checkVCode and from the login both reach the same observer. If checkVCode itself ever answered 2017, it would also route to the multiple-accounts handler. That is unlikely for a code check and still better than a generic message. Success values are unchanged: each path still calls showLoginSuccess exactly once per UserInfo emitted.

Nothing public changes. The method signatures in LoginContract.Presenter stay the same, the constant and the observer class are private, and the activity's calls compile and behave as before apart from the error routing. The header comment still holds, since every request still ends in a SimpleDisposableObserver whose onNext reports success. The comment inside the old password onError goes away with that block, and its replacement on the new class describes the new behaviour.

A test should use a mocked LoginContract.View and stub LoginManager to error each path with ApiException(2017). It should verify onFailureForLoginMultipleAccounts is called and the default handling is not. The same setup with a different code should go to the default handling. A non-API throwable on the two-argument submitLoginRequest should no longer be ignored. Success on each path should still produce exactly one showLoginSuccess.

@@ -19,6 +19,8 @@
 import com.evmetro.znj.util.RxUtil;
 
 public class LoginPresenter extends VerifyCodePresenter implements LoginContract.Presenter {
+    private static final int CODE_LOGIN_MULTIPLE_ACCOUNTS = 2017;
+
     private LoginContract.View mView;
     private LoginContract.PhoneSmsView mPhoneSmsView;
     private LoginContract.IllegalPhoneView mIllegalPhoneView;
@@ -94,26 +96,7 @@
         //需要重试
         addSubscribe(LoginManager.getUserInfo(phone, password)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Code 2017 goes to the multiple-accounts handler and other ApiExceptions
-                        // to the default handling; errors of other types end here with no further
-                        // handling.
-                        if (e instanceof ApiException) {
-                            if (2017 == ((ApiException) e).getCode()) {
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(e);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(new LoginResultObserver()));
     }
 
     /**
@@ -125,12 +108,7 @@
         //需要重试
         addSubscribe(LoginManager.getUserInfo(phone, password, invitationCode)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new LoginResultObserver()));
     }
 
     @Override
@@ -139,11 +117,27 @@
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vcode, "login")
                 .flatMap(aBoolean -> LoginManager.getUserInfo(phone, password))
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new LoginResultObserver()));
+    }
+
+    /**
+     * Reports the outcome of a login request to the main view. Code 2017 goes to the
+     * multiple-accounts handler; every other error gets the default handling.
+     */
+    private class LoginResultObserver extends SimpleDisposableObserver<UserInfo> {
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException
+                    && CODE_LOGIN_MULTIPLE_ACCOUNTS == ((ApiException) e).getCode()) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(e);
+            }
+        }
     }
 }
